Every page of online videos, whether from the popular chart or from a search, is requested at a fixed size of five items. A caller that wants to fill a taller list or fetch more at once has to make several requests in a row. Let callers of the chart and search requests choose how many items a page holds, for the first page and for the pages after it. Sizes the video service does not accept should be brought into its range of 1 to 50. Callers that name no size must keep getting pages of five.

Both getVideos and searchVideos end in one of two ApiService calls, depending on whether pageToken is null, and all four calls pass the constant PAGE_SIZE, which is "5". Nothing in either parameter list lets the caller influence that. A screen that wants 20 videos therefore needs four requests, each waiting for the token of the page before it. The service already takes the size as an argument, so the only thing missing is a way for the caller to supply it.

The simplest remedy would be to raise PAGE_SIZE, but that changes the result for every existing caller at once, and it still gives one number to a small strip and a full-screen list alike. I prefer an optional pageSize parameter on the two functions. It goes last and defaults to PAGE_SIZE, so calls that pass their arguments by position, as the repository test does with five arguments to getVideos, compile as before and send the same value. I also keep PAGE_SIZE itself as a String constant, because it is public and other code may read it.

The parameter is an Int, although ApiService receives a String here. A count is a number to the caller, and with a String every caller could pass text that is no number at all. A small private function, maxResults, turns the Int into the String that the calls need. With the default, "5" becomes 5 and then "5" again, so the argument sent to the service is identical to the present one.

The video service documents 50 as the largest page it gives, and a page of zero or fewer items is no use to a list. I could throw for a size outside 1 to 50, but these functions are lenient about their other inputs: a null part, chart or query becomes an empty string. Moving the size to the nearer end of the range fits that style better. The limit becomes the constant MAX_PAGE_SIZE, so that a caller who wants the largest page can name it, and the comment on getVideos says what happens outside the range, so the adjustment is no surprise.

Some examples make the difference concrete. Today getVideos with a null token and category "10" sends "5" as the page size, and no argument can alter that. Afterwards the same call still sends "5", while adding pageSize = 20 sends "20", and the following call with the returned token and pageSize = 20 sends "20" through getNextPageYVideos as well. A pageSize of 200 sends "50", and a pageSize of 0 sends "1".

The follow-up pages deserve care. If only the first-page branch honoured the size, a list would start with 20 items and then grow by five, which would look like a fault. Both branches of both functions therefore use the converted value. A token probably continues from the position where its page ended, so changing the size midway should be harmless, but I would rather not depend on that. The comments ask callers to keep one size for all pages of one list. The class comment says that cached items carry the token of the next page, and it mentions no size stored with them, so a caller that resumes from the cache has to know its own size.

For searches with part "id", a larger page means more ids for getVideosByIds to look up afterwards. That function passes the ids on as one comma-separated string and takes no page size, so it needs no change. Whether the service accepts 50 ids in one such lookup still has to be checked before a screen asks for the largest search page.

A test should pin the size that goes out in each of the four cases: chart and search, first page and next page, each with an explicit size such as 20. It should also check that omitting the size still sends "5", and that 0 and 200 arrive as "1" and "50".

@@ -14,46 +14,64 @@
  * The online videos' data: pages fetched through ApiService with the key from the settings store,
  * and the cache in AlreRelAppDataBase, where each item is kept under its type (101-107 a category
  * page, 108 a recent play, 109 a search result) with the token of the page after its own. A null
- * ApiService gives no call.
+ * ApiService gives no call. A fetched page holds at most PAGE_SIZE items unless the caller asks for
+ * another size.
  */
 class NewsRepository(private val apiService: ApiService?) {
 
     companion object {
         const val API_KEY = "alrerel_data_v3_api_key"
+
+        /** The page size when the caller names none. */
         const val PAGE_SIZE = "5"
+
+        /** The most items the service gives in one page. */
+        const val MAX_PAGE_SIZE = 50
+
         const val FIELDS = "kind,etag,nextPageToken,pageInfo,items(kind,etag,id,snippet,contentDetails,statistics,status)"
     }
 
     private fun key(context: Context): String = AppPreferences.getString(context, API_KEY) ?: ""
+
+    /** The page size as ApiService takes it, brought into the range the service accepts. */
+    private fun maxResults(pageSize: Int): String = pageSize.coerceIn(1, MAX_PAGE_SIZE).toString()
 
     fun getAllItems(context: Context, type: Int): ArrayList<Items>? =
         AlreRelAppDataBase.getInstance(context)?.dao()?.getItemsByType(type)
 
     /**
      * A page of the chart (mostPopular) in the user's region and the given category; a null token
-     * asks for the first page.
+     * asks for the first page. The page holds at most pageSize items; a size below 1 counts as 1
+     * and one above MAX_PAGE_SIZE as MAX_PAGE_SIZE. Pass the same size for every page of one list.
      */
     fun getVideos(
-        context: Context, part: String?, chart: String?, pageToken: String?, categoryId: String
+        context: Context, part: String?, chart: String?, pageToken: String?, categoryId: String,
+        pageSize: Int = PAGE_SIZE.toInt()
     ): Call<AlreRelDataResponse>? {
         val region = context.getCountry()
+        val size = maxResults(pageSize)
         return if (pageToken == null) {
-            apiService?.getYVideos(part.orEmpty(), chart.orEmpty(), region, key(context), PAGE_SIZE, FIELDS, categoryId)
+            apiService?.getYVideos(part.orEmpty(), chart.orEmpty(), region, key(context), size, FIELDS, categoryId)
         } else {
-            apiService?.getNextPageYVideos(part.orEmpty(), chart.orEmpty(), region, key(context), PAGE_SIZE, pageToken, categoryId)
+            apiService?.getNextPageYVideos(part.orEmpty(), chart.orEmpty(), region, key(context), size, pageToken, categoryId)
         }
     }
 
     /**
      * A page of the videos whose titles match the query. With part "id" the items hold only ids:
-     * getVideosByIds fetches the videos themselves.
+     * getVideosByIds fetches the videos themselves. The pageSize works as in getVideos.
      */
-    fun searchVideos(context: Context, part: String?, query: String?, pageToken: String?): Call<AlreRelDataResponse>? =
-        if (pageToken == null) {
-            apiService?.doSearchAndGetYVideos(part.orEmpty(), query.orEmpty(), key(context), PAGE_SIZE)
+    fun searchVideos(
+        context: Context, part: String?, query: String?, pageToken: String?,
+        pageSize: Int = PAGE_SIZE.toInt()
+    ): Call<AlreRelDataResponse>? {
+        val size = maxResults(pageSize)
+        return if (pageToken == null) {
+            apiService?.doSearchAndGetYVideos(part.orEmpty(), query.orEmpty(), key(context), size)
         } else {
-            apiService?.doSearchAndGetYVideosNextPage(part.orEmpty(), query.orEmpty(), key(context), PAGE_SIZE, pageToken)
+            apiService?.doSearchAndGetYVideosNextPage(part.orEmpty(), query.orEmpty(), key(context), size, pageToken)
         }
+    }
 
     /**
      * The videos with the given comma-separated ids, one item per id. The ids name the videos, so
